The activity only shows its layout when it is created. Its greetings are the fixed word Hello, and whoever starts it cannot ask for a greeting to anyone in particular.

Let the starting intent carry an optional string array extra, `greeting_names`. Each start should print one "Hello, name" line per name, in order. A blank or null entry gives plain Hello, and an empty array gives one plain Hello. A rotation must not repeat the lines, but starting an already running instance again must greet. Code without an activity should be able to print the same greetings. Starts without the extra print nothing, as today.

The class comment sums up what exists today: an activity that shows the app_filler layout, and sixteen static methods that each print the fixed word Hello. The comment above `onCreate` adds that those print methods are not called from there. So the two halves of the class never meet. Starting the activity gives a layout and no greeting, and calling a static method gives a greeting that cannot mention anyone. A starter that knows whom to greet has no way to pass that on.

The natural channel between a starter and an activity is the intent, so I read the names from an extra. I make the key a public constant, `EXTRA_GREETING_NAMES`, with the value "greeting_names", so that code in the same program does not have to retype the string. A string array suits the data: the order is kept, several names fit in one start, and the class's own static methods already take a `String[]`. A single string holding a separator would need a parsing rule and would break on names that contain the separator.

The tempting alternative is to make the existing numbered methods use their argument. I decide against that. They are documented as printing a fixed word, and a caller may be passing any array at all to them and relying on that one line. Giving the argument a meaning now would change output for code that asked for nothing new. A separate static method, `printGreetings`, leaves those sixteen alone and still gives code without an activity the same wording that the activity uses.

The wording itself sits in one small helper, `greetingFor`. It trims the name and returns Hello alone when nothing is left, otherwise Hello, a comma, a space and the trimmed name. Null entries need care because an array can hold them, and plain concatenation would print the word null as if it were a name. Treating null and blank the same way keeps the line count equal to the array length, which is easier to reason about than silently skipping entries.

Take an intent whose extra holds "Ana", "  " and " Li ". Under the present code a start with that intent shows the layout and prints nothing, because `onCreate` does not look at the intent. With the new code the same start prints three lines: "Hello, Ana", then "Hello", then "Hello, Li". An intent without the extra prints nothing before and nothing after, since `printRequestedGreetings` returns without printing when the array is null.

An absent extra and an empty array have to stay distinct. Absent means that the starter never asked for a greeting, so the activity stays silent, which keeps every existing start as it is. An empty array means that a greeting was requested with nobody named, so one plain Hello is a sensible answer. The static method has no such notion of absence: whoever calls it wants output, so there a null array also prints Hello once. That is why the null check for the intent lives in the activity's own helper and not in `printGreetings`. If the extra is present with a different type, the platform's getter returns null, and this counts as absent.

Recreation is the trap in `onCreate`. Android destroys and rebuilds an activity on rotation by default, and the rebuilt instance still has the same starting intent. Reading the extra unconditionally would greet Ana again on every turn of the device. The `savedInstanceState` parameter tells the cases apart: it is null on a fresh start and holds a bundle when the activity is rebuilt from saved state. Greeting only when it is null ties the output to a start, not to the lifetime of one instance.

The opposite gap appears when a start reaches an instance that is already running. With a single-top launch mode or flag, Android skips `onCreate` and delivers the new intent to `onNewIntent`. Whether any starter here uses that mode still has to be checked, but without the override such a request would vanish silently. I therefore handle it and read the intent that is passed in. I see no need to replace the stored one, because a later rebuild does not greet anyway.

Two comments become untrue and have to follow the code. The class comment needs to mention the names in the intent and the additional static method. The comment on `onCreate` can no longer say that no print method is called from there, and it is the right spot to state the rule about saved state. The layout call stays where it is and the greeting comes after it, so the content view is set first, just as now.

Tests should capture standard output and pin down the mixed array above, a null array and an empty array for `printGreetings`. For the activity they should cover a start without the extra, a start with names, a recreation with a saved bundle that prints nothing further, and a new intent delivered to a running instance. The first of these matters most, because it protects every starter that exists today. The recreation case comes next, since that mistake is easy to reintroduce by dropping one condition.

@@ -1,16 +1,25 @@
 /*
- * An activity that shows the app_filler layout when it is created. It also has sixteen static
- * methods that each print the fixed word Hello as one line on standard output. The static methods
- * use no activity state and can be called without an instance, before onCreate or apart from it.
+ * An activity that shows the app_filler layout when it is created. The intent that starts it may
+ * carry a list of names, and then one greeting per name is printed on standard output. It also has
+ * sixteen static methods that each print the fixed word Hello as one line on standard output, and
+ * one that greets the names it is given. The static methods use no activity state and can be
+ * called without an instance, before onCreate or apart from it.
  */
 package cn.talrolor.make.sifpt55948;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FillerActivity extends Activity {
+    /**
+     * Optional String array extra: the names to greet, one line each, when the activity is started.
+     * Without it nothing is printed; an empty array prints the plain greeting once.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * 打印问候语
      */
@@ -111,8 +120,31 @@
     }
 
     /**
-     * Runs once each time Android creates this activity; the static print methods above are not
-     * called from here.
+     * Prints one greeting line for each name, in the order given. A null or blank name gets the
+     * plain greeting, and so does a null or empty array, which prints a single line.
+     */
+    public static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the greeting for one name, without the spaces around the name.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
+    /**
+     * Runs once each time Android creates this activity. Names in the starting intent are greeted
+     * only on a fresh start, not when Android rebuilds the activity from saved state, for example
+     * after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +155,28 @@
         // Inflates the layout resource app_filler and makes it the activity's content view,
         // replacing any view set earlier.
         setContentView(R.layout.app_filler);
+
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a running instance is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Greets the names the intent carries; an intent without them prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            printGreetings(names);
+        }
     }
 }
